The clock checks `checkClockOrder`, `compareClockTicks` and `verifyClockStep` read the system clock up to three times per call, and in the usual case always three. The extra reading is wasted work in methods that do little else, and it lets the two comparisons judge different moments, so the message can fit neither. Each check should cost no more than two clock readings and base its verdict on that single pair. The three message texts and the method signatures stay. A tick falling after the second reading no longer counts, which is acceptable.

The three clock checks have the same body. Each stores `System.currentTimeMillis()` in `start`, then reads the clock again inside the first `if`, and once more inside the `else if` when the first condition is false. Only a clock that has gone backwards stops after two readings. When time stands still or moves on, which is nearly always, the call makes three readings to answer a question that needs two.

The third reading is the part worth removing on a path that is called often. Apart from the readings, a check consists of two long comparisons and one `println`, so the clock calls are the only repeated work in it. I want to be modest about the gain: a clock reading is cheap on most platforms, and the `println` probably costs far more. Still, one of three readings does nothing useful, and dropping it costs nothing in clarity.

The extra reading also harms the answer. The two conditions look like an ordinary three-way comparison, but they compare `start` with two different values. Reaching the final `else` does not prove that time moved forward. It proves only that one reading was not below `start` and that a later one was not equal to it.

Take a base of 100, a second reading of 100 and a third of 99, because the wall clock is set back between the last two. At present `100 < 100` is false and `99 == 100` is false, so the method prints "Ok, time still moving forward" although no reading is above the base. With one pair of readings, 100 and 100, the outcome is "Time stood still!", which is true of the values compared. The clock stepping back after the second reading is no longer observed at all, and that is right for a check that has finished measuring.

A more common case is a plain tick. With a base of 100, a second reading of 100 and a third of 101, the present lines print "Ok, time still moving forward", since the equality test sees 101. With two readings the same situation prints "Time stood still!". That is a difference a caller could notice: the standing-still message becomes slightly more likely, because the window in which a millisecond boundary can fall is shorter. I accept it, since any saving of the third reading must bring it about, and the message then describes exactly what was measured.

The smallest approach would be a second local variable in each method. That removes the reading but leaves three copies of the same three-way branch, and the flaw exists in three places precisely because the branch is copied. I prefer one private method, `reportClockStep`, which takes `start` and `now` as parameters and does only the comparing and printing. With both values passed in, nothing in the branch can read the clock again, so the limit of two readings is visible at each call. The additional call is tiny and static, and I expect the JIT to inline it where it matters.

I considered `System.nanoTime()` and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Caching a reading between calls is equally wrong, because each check is about two moments inside its own call. Both readings therefore stay fresh, taken in order: `start` is assigned first, and the second reading is taken as the argument when the helper is called.

The comparisons themselves keep their order and meaning. A `now` below `start` still gives the time-travel message, an equal one the standing-still message, and anything greater the moving-forward message. For 100 and 99 the output is the same as today, as it is for 100 and 101 when the third reading does not fall back to 100. Exactly one line is printed per call, and the public methods remain instance methods without parameters or a result.

Some comments have to follow. The one inside `checkClockOrder` defends reading the clock again in place, and that would become false, so it goes; its useful remark, that the first branch needs the wall clock to be set back, belongs with the helper. The Javadoc of `checkClockOrder` speaks of later readings in the plural and should say that there is one. The comment at the top of the file mentions fresh readings without a number, and it can now state that there are two.

A test of the public methods can capture standard output and confirm that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular message, because that depends on whether a millisecond boundary falls between the readings. The exact mapping is best pinned on the helper with fixed pairs: 100 and 99, 100 and 100, 100 and 101. As the helper is private, that would need reflection or wider visibility, and I would not widen it just for this.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated static and instance helpers that share no state, so they can be called in any
  * order on any instance. The static methods print Hello to standard output. The Date getters each
- * return the current time. Several methods compare fresh readings of System.currentTimeMillis and
- * print one of three messages, others always throw a RuntimeException wrapping a checked
- * Exception, and the rest run an empty ten-step loop.
+ * return the current time. Several methods take two readings of System.currentTimeMillis, compare
+ * the second with the first and print one of three messages, others always throw a
+ * RuntimeException wrapping a checked Exception, and the rest run an empty ten-step loop.
  */
 package app.ui.demo8;
 
@@ -44,176 +44,173 @@
     public Date getDate() { return new Date(); }
 
     /**
-     * Takes one clock reading as the base, then compares later readings against it and prints
-     * exactly one of three messages.
+     * Takes one clock reading as the base, then compares a single later reading against it and
+     * prints exactly one of three messages. The other clock checks in this class work the same
+     * way, so each call reads the clock twice and no more.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // The clock is read again here rather than once up front. currentTimeMillis follows the
-        // system wall clock, so this branch fires only if that clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The checked Exception with message Failed is caught at once and
+     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
+     * original through getCause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() { return new Date(); }
+
+    public Date getCreatedDate() { return new Date(); }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getModifiedDate() { return new Date(); }
+
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public Date getExpiryDate() { return new Date(); }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockStep() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getReleaseDate() { return new Date(); }
+
+    public Date getStartDate() { return new Date(); }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getEndDate() { return new Date(); }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it touches no state and guarantees no delay of
+     * any set length. The loops below share this shape.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same ten empty iterations as spinLoop, with no output and no result.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the one message that fits how now relates to start. Both readings come in as
+     * arguments, so the two comparisons always judge the same pair and the clock is not read
+     * again in between.
+     */
+    private static void reportClockStep(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so this branch fires only if that
+        // clock is set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Never returns normally. The checked Exception with message Failed is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * original through getCause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() { return new Date(); }
-
-    public Date getCreatedDate() { return new Date(); }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getModifiedDate() { return new Date(); }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getExpiryDate() { return new Date(); }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getReleaseDate() { return new Date(); }
-
-    public Date getStartDate() { return new Date(); }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() { return new Date(); }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it touches no state and guarantees no delay of
-     * any set length. The loops below share this shape.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten empty iterations as spinLoop, with no output and no result.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
